The left drawer only ever announces that it opened. About 400 ms after opening, the activity hides the keyboard and posts DrawerOpenedEvent(true). That notification is never cancelled, so a drawer closed within that window still reports itself open afterwards. Nothing ever reports that the drawer closed, even though the event carries a boolean.

Listeners, and activities built on this base, should get a matching open/closed pair. An open that is cancelled before the notification fires should report nothing. Subclasses should also be able to ask whether the drawer is currently open.

The drawer toggle is created in initDrawer as an anonymous ActionBarDrawerToggle that overrides only onDrawerOpened. After calling super, it posts a lambda on drawerView with a 400 ms delay. The lambda calls hideKeyboard() and posts new DrawerOpenedEvent(true) on the default EventBus. No reference to that lambda is kept and onDrawerClosed is not overridden. Once the runnable is queued, nothing can withdraw it.

Take the case where the user opens the drawer and swipes it shut 200 ms later. Today onDrawerOpened queues the runnable. The drawer closes, and at 400 ms the keyboard is hidden and DrawerOpenedEvent(true) goes out while the drawer is closed. Any subscriber that tracks drawer state now believes the drawer is open. Nothing follows to correct it, because the code never posts DrawerOpenedEvent(false). An open that lasts longer has the same problem at the end: the true arrives, the drawer later closes, and no event says so.

DrawerOpenedEvent takes a boolean, so the event type was designed to carry both states. This class fills in only one of them. The missing piece belongs here: this is the class that owns the DrawerLayout, builds the toggle and decides when the open notification is sent.

I want three things. The delayed open notification must be cancellable. A close must post DrawerOpenedEvent(false), but only if the matching true was actually posted. Subclasses get overridable hooks at those two moments, plus a way to ask whether the drawer is open, without repeating the DrawerLayout checks.

For the cancellable notification I keep the pending runnable in a private field. A private boolean records whether the open has been announced and not yet answered. Scheduling first cancels any previous pending runnable and then builds a new one. When it runs, the runnable clears the pending field, hides the keyboard, sets the announced flag, posts DrawerOpenedEvent(true) and calls the open hook.

I post and remove through mDrawerLayout rather than drawerView. The close path then has one fixed view to call removeCallbacks on and does not need to carry the drawer view around. Both views sit in the same window and share its handler, so the timing is the same as before. The 400 becomes a named constant so the comment and the code cannot drift apart.

For the close, the toggle gains an onDrawerClosed override that calls super and then a private close handler. That handler always cancels a pending open notification. It posts DrawerOpenedEvent(false) and calls the close hook only when the announced flag is set, and it clears the flag first.

With the flag, the two events always come in pairs. The 200 ms example now produces nothing: the close removes the runnable before it fires, the flag is still false, and no false is posted. No keyboard is hidden and nothing is announced. A longer open gives true at 400 ms and then false when the drawer finishes closing.

I also considered posting false on every close without the flag. That would emit a closed event for an open that was never announced, which is the same kind of unpaired event I am trying to remove.

Closing through the lock is covered without extra work. setDrawerEnabled(false) and lockDrawer(true) put the DrawerLayout into LOCK_MODE_LOCKED_CLOSED, and DrawerLayout closes an open drawer in that case. The toggle is registered as a drawer listener, so onDrawerClosed runs and the false is posted. closeNavigationDrawer goes through closeDrawer, which reaches the same callback once the animation ends.

initDrawer replaces the toggle on every enable, removing the old listener before adding the new one. The pending runnable and the announced flag live on the activity, not on the toggle. A notification queued under the old toggle can therefore still be cancelled by a close seen by the new one, and a toggle rebuilt while the drawer is open keeps the pairing intact.

The activity can be destroyed while a notification is still pending. If that happens, the runnable would later hide the keyboard and post an event for a dead screen. I add an onDestroy override that cancels the pending runnable before calling super.onDestroy(). The cancel helper checks mDrawerLayout for null, because it can run from onDestroy in situations where mapViews may not have assigned the layout.

The query method returns the same expression both openFragment overloads test today: isDrawerOpen(Gravity.START) combined with isShown(). I use it in those two places so the condition lives once. I leave out a null check on mDrawerLayout there so the behaviour of openFragment does not change.

I name the accessor and the hooks isLeftDrawerOpen, onLeftDrawerOpened and onLeftDrawerClosed rather than anything with "NavigationDrawer" in it. closeNavigationDrawer and lockDrawer are probably declared on the navigation handler interface or the parent, and I want to avoid clashing with a similarly named member there. The hooks are protected and empty, so LeftMenuActivity and other subclasses are unaffected unless they override them. closeNavigationDrawer and the rest of the public surface stay as they are.

One visible difference for the program is that DrawerOpenedEvent subscribers now also receive events with false. Because the event carries the flag, subscribers probably read it already. Each subscriber still has to be checked for treating any DrawerOpenedEvent as an open. The other difference is that a quick open-and-close no longer hides the keyboard 400 ms later.

Tests should cover four cases, driving the toggle's callbacks with a controllable looper. First, open then close within 400 ms gives no events and no keyboard hide. Second, open, advance past 400 ms, then close gives exactly true followed by false. Third, two opens without a close in between give a single true. Fourth, destroying the activity with a pending notification posts nothing.

@@ -42,6 +42,20 @@
      * decides whether a call does anything.
      */
     protected boolean mDrawerEnabled;
+    /**
+     * Delay between the drawer finishing its open animation and the keyboard being hidden and
+     * DrawerOpenedEvent(true) being posted.
+     */
+    private static final long DRAWER_OPENED_NOTIFY_DELAY = 400;
+    /**
+     * The delayed open notification, kept so that a close landing within the delay can cancel it.
+     */
+    private Runnable mPendingDrawerOpened;
+    /**
+     * True once DrawerOpenedEvent(true) has been posted and not yet answered by
+     * DrawerOpenedEvent(false), so open and close notifications always come in pairs.
+     */
+    private boolean mDrawerOpenNotified;
 
     @Override
     protected int getContentViewId() {
@@ -109,12 +123,15 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Waits 400 ms after opening before hiding the keyboard and posting
-                // DrawerOpenedEvent.
-                drawerView.postDelayed(() -> {
-                    hideKeyboard();
-                    EventBus.getDefault().post(new DrawerOpenedEvent(true));
-                }, 400);
+                // Waits DRAWER_OPENED_NOTIFY_DELAY ms after opening before hiding the keyboard and
+                // posting DrawerOpenedEvent. A close within that time cancels the notification.
+                scheduleDrawerOpenedNotification();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                notifyDrawerClosed();
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -123,6 +140,55 @@
         fragment.setNavigationHandler(this);
     }
 
+    private void scheduleDrawerOpenedNotification() {
+        cancelDrawerOpenedNotification();
+        mPendingDrawerOpened = () -> {
+            mPendingDrawerOpened = null;
+            hideKeyboard();
+            mDrawerOpenNotified = true;
+            EventBus.getDefault().post(new DrawerOpenedEvent(true));
+            onLeftDrawerOpened();
+        };
+        mDrawerLayout.postDelayed(mPendingDrawerOpened, DRAWER_OPENED_NOTIFY_DELAY);
+    }
+
+    private void cancelDrawerOpenedNotification() {
+        if (mPendingDrawerOpened != null && mDrawerLayout != null) {
+            mDrawerLayout.removeCallbacks(mPendingDrawerOpened);
+        }
+        mPendingDrawerOpened = null;
+    }
+
+    private void notifyDrawerClosed() {
+        // An open that was never announced is not answered with a close.
+        cancelDrawerOpenedNotification();
+        if (!mDrawerOpenNotified)
+            return;
+        mDrawerOpenNotified = false;
+        EventBus.getDefault().post(new DrawerOpenedEvent(false));
+        onLeftDrawerClosed();
+    }
+
+    /**
+     * Called after DrawerOpenedEvent(true) has been posted. Does nothing by default.
+     */
+    protected void onLeftDrawerOpened() {
+    }
+
+    /**
+     * Called after DrawerOpenedEvent(false) has been posted, only for opens that were announced.
+     * Does nothing by default.
+     */
+    protected void onLeftDrawerClosed() {
+    }
+
+    /**
+     * Whether the left drawer is open and the drawer layout is on screen.
+     */
+    protected boolean isLeftDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.START) && mDrawerLayout.isShown();
+    }
+
     private void setDrawerColor() {
         if(mDrawerToggle == null)
             return;
@@ -134,14 +200,14 @@
     public void openFragment(Class<? extends BaseFragment> fragmentClass, boolean addToBackStack, Bundle args) {
         setDrawerEnabled(mToolbar,true);
         doOpenFragment(fragmentClass, addToBackStack, args);
-        if (mDrawerLayout.isDrawerOpen(Gravity.START) && mDrawerLayout.isShown()) {
+        if (isLeftDrawerOpen()) {
             closeNavigationDrawer();
         }
     }
 
     @Override
     public void openFragment(final Class<? extends BaseFragment> fragmentClass, final boolean addToBackStack, final Bundle args, final boolean anim) {
-        if (mDrawerLayout.isDrawerOpen(Gravity.START) && mDrawerLayout.isShown()) {
+        if (isLeftDrawerOpen()) {
             closeNavigationDrawer();
         }
         try {
@@ -247,6 +313,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending open notification must not hide the keyboard or post for a destroyed screen.
+        cancelDrawerOpenedNotification();
+        super.onDestroy();
+    }
+
+    @Override
     public void lockDrawer(boolean lock) {
         if (lock) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
